Opening the nine-yuan checkout screen does more work than it needs to before the default address appears. The address-list reply is parsed three separate times in the handler, once into a throwaway generic object whose whole result is then turned back into a string just to test for emptiness, and a fresh Gson is created each time. The download itself reads in small chunks into an unsized buffer and never closes the stream. The screen should show the same address, or the same add-address prompt, while decoding the reply once for checking and once for reading, on the main thread.

The address list reaches the screen in two steps, both on the path that runs every time the checkout opens. A background thread in getData() downloads the list and posts the text as message 110. The handler then parses it on the main thread. The handler is where most of the waste sits, and since it runs on the UI thread it competes directly with the first layout of the screen.

Case 110 first builds a JSONObject to read status. If status is 1, it parses the same text again with gson into the raw HttpResult class. That produces a tree of generic maps for every address. It then calls toString() on that whole result, only to ask TextUtils.isEmpty whether the string is empty. If it is not, it creates a new Gson and parses the text a third time with the typed TypeToken. So a list of several addresses is tokenised three times, materialised twice, and serialised once, all just to reach the loop that finds the default entry.

The status check already has the JSONObject in hand, and that object already knows the shape of result. I plan to read result with jb.opt("result") and go straight to the add-address prompt unless it is a JSONArray with at least one element. Only a non-empty array goes on to gson. The typed parse then uses the activity's shared gson field and a Type built once as a static constant, instead of a new Gson and a new TypeToken on every reply. The field is safe to use here because case 110 only runs after onCreate returns, by which point init() has created gson.

I could drop org.json entirely and have gson parse the body into a JsonObject. That would change the exceptions thrown on malformed text from the JSONException the case already catches into an unchecked gson exception, so I keep the org.json parse for the status check. I also keep the whole-body typed parse into HttpResult, so the existing null check, the default-address loop and the city-name rule below it stay exactly as they are.

Here is how the new check maps onto the old results. When result is "", the old path saw an empty toString() and showed the prompt; the new path sees a String, not a JSONArray, and also shows the prompt. When result is [], the old path got "[]", went through the typed parse, found size 0 and showed the prompt through the inner else; the new path sees length 0 and shows the prompt at once. When result is a non-empty array, the old path parsed three times; the new path parses once with org.json and once with gson, and shows the same address. The one difference is a null or non-array value. The old getResult().toString() would throw a NullPointerException, or the typed parse would fail, and neither is caught. The new path shows the prompt instead, which seems the only sensible outcome.

In getData the download allocates a 1 KB buffer before it even knows the response code. It reads into a ByteArrayOutputStream at its small default capacity, which keeps doubling and copying as a list of a few kilobytes arrives. For a 5 KB reply that means at least five read calls and a series of regrowths. I plan to allocate the buffer only for a 200 response and read in 8 KB chunks. I will also size the output stream from getContentLength() when it is positive, falling back to 8 KB when the length is unknown, so a typical reply needs one or two reads and no copying. The capacity is only a starting size, so a wrong or missing length still gives correct bytes. The input stream is now closed in a finally block once it is drained, which probably lets the connection be reused, and the decoded UTF-8 text is the same as before. The comment about 1 KB chunks has to change with this.

The only import this needs is JSONArray. TextUtils, Type and TypeToken are still used elsewhere in the class.

A test should feed message 110 with status 1 and four kinds of result: "", [], a list whose second entry has is_default 1, and null. The first two and the last should show addAddress and hide the address panel. The third should fill nameAndPhone and detailAddress from the second entry, dropping "市辖区" from the city part as before. A status of 0 should leave both views untouched.

@@ -74,6 +74,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +85,9 @@
 public class NineyuanCheckOrderActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private static final String TAG = "cwr";
+	// Built once and shared by every address-list reply handled in case 110.
+	private static final Type ADDRESS_LIST_TYPE = new TypeToken<HttpResult<List<AddressEntity>>>() {
+	}.getType();
 	private RecyclerView mRecyclerView;
 	private LinearLayout address;
 
@@ -464,16 +468,15 @@
 					try {
 						JSONObject jb = new JSONObject((String) msg.obj);
 						if (jb.getInt("status") == 1) {
-							// Parses with the raw HttpResult class only to check whether the
-							// result is empty, before parsing again with the typed list.
-							if (TextUtils.isEmpty(gson.fromJson((String) msg.obj, HttpResult.class).getResult().toString())) {
+							// Decides emptiness from the already parsed reply: anything but a
+							// non-empty array shows the prompt, and only a real list is handed
+							// to gson, once, with the shared typed list.
+							Object rawResult = jb.opt("result");
+							if (!(rawResult instanceof JSONArray) || ((JSONArray) rawResult).length() == 0) {
 								addAddress.setVisibility(View.VISIBLE);
 								address.setVisibility(View.GONE);
 							} else {
-								Gson gson = new Gson();
-								Type type = new TypeToken<HttpResult<List<AddressEntity>>>() {
-								}.getType();
-								HttpResult<List<AddressEntity>> http = gson.fromJson((String) msg.obj, type);
+								HttpResult<List<AddressEntity>> http = gson.fromJson((String) msg.obj, ADDRESS_LIST_TYPE);
 								if (http != null) {
 									List<AddressEntity> result = http.getResult();
 									if (result != null && result.size() > 0) {
@@ -1069,22 +1072,29 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
-					byte[] buffer = new byte[1024];
 					String result = "";
 					// Only a 200 response is read and posted; any other status, or an I/O error,
 					// leaves the address views unchanged.
 					if (conn.getResponseCode() == 200) {
+						// Sizes the output by the declared length when there is one, so the
+						// collected bytes are not copied again as they grow.
+						int contentLength = conn.getContentLength();
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+						byte[] buffer = new byte[8192];
 						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						// Reads in 1 KB chunks until read returns -1, collecting all the bytes
-						// before decoding them as UTF-8.
-						while (true) {
-							int length = in.read(buffer);
-							if (length == -1) {
-								break;
-							} else {
-								bytes.write(buffer, 0, length);
+						// Reads in 8 KB chunks until read returns -1, collecting all the bytes
+						// before decoding them as UTF-8, and closes the stream once drained.
+						try {
+							while (true) {
+								int length = in.read(buffer);
+								if (length == -1) {
+									break;
+								} else {
+									bytes.write(buffer, 0, length);
+								}
 							}
+						} finally {
+							in.close();
 						}
 						result = bytes.toString("UTF-8");
 						Log.i(TAG, "run: " + result);
